The agent detail header reuses its row when it gets a new bean, and some views still show what the previous bean left behind. For an owned or linked agent, the dynamic entry stays as an earlier unlinked state set it. An agent without role info keeps the last gender icon. An intro expanded for one agent stays expanded for the next.

What the header shows should depend only on the current bean, with no gender icon when role info is missing. The intro should stay expanded while the same agent is rebound, for example after a follow.

The header is one row, and its holder is bound again each time the adapter's state changes. Any view that a bind skips therefore keeps whatever the previous bind gave it. That is harmless when a holder is bound once, but the detail activity calls setAgentBean from more than one place and also calls followAgent and unfollowAgent. Repeated binds are normal here, so the skipped views matter.

The first skipped view is dynamicText. When the current user owns the agent, or isLinked is 1, the code sets talkText, linkText and dynamicStyleText but leaves dynamicText alone. The other two outcomes set all four entries: with allowLink 0 everything is GONE, and otherwise linkText and dynamicText are VISIBLE. The owner-or-linked outcome therefore depends on which bean came before.

Take someone else's agent with isLinked 0 and allowLink 0. All four entries end up GONE. If the next bean for that agent has isLinked 1, talkText and dynamicStyleText become VISIBLE, linkText stays GONE, and dynamicText also stays GONE because nothing touches it. With allowLink 1 in the first bean, the same second bean leaves dynamicText VISIBLE. So an identical linked bean produces two different headers, and a newly inflated header shows a third answer, which is whatever the layout declares.

The question is what dynamicText should be in that branch. The code suggests that talkText with dynamicStyleText is one pair and linkText with dynamicText the other, so GONE looks tempting. VISIBLE is also defensible. I can't settle that from the binding code, and either constant could change what an owner sees today on the first bind. The only value that already has standing is the inflated one, since that is what a header bound once shows.

So I record dynamicText.visibility when the holder is constructed, before any bind can change it, and restore that value in the owner-or-linked branch. In the example above, the linked bean gives the layout's visibility after either predecessor, and it matches a new holder exactly. If someone later decides on a fixed value, it is one assignment to change.

While I am there, I move the four visibility decisions into their own function, bindActionEntries, which takes a non-null bean. The conditions stay exactly as they are: owner or isLinked equal to 1 first, then allowLink equal to 0, then everything else, which includes a null roleInfo. The gain is that the rule "every branch sets all four entries" can be stated in one place and checked at a glance. It also lets the two consecutive agentBean?.let blocks become one.

The second leftover is the gender icon. It is handled inside agentBean.roleInfo?.apply, so a null roleInfo skips both the image and the visibility. If a bean with genderType 1 is followed by one whose roleInfo is null, the male icon remains beside the new agent's name. The intro text has no such problem, because it is assigned from agentBean.roleInfo?.roleIntroduction and a null simply clears it.

For the icon I let a null roleInfo take the same path as an unrecognised genderType, which is already hidden. The when expression now works on agentBean.roleInfo?.genderType and yields a drawable for 0, 1 and 2 and null for everything else; null means GONE. With the same two beans, the first still shows ic_gender_male_tag and the second hides the icon. This does change one first-bind case: an agent without role info no longer shows whatever the layout had in that slot. That is intended, because an icon that no data supports is wrong on the first bind as well.

The third leftover is the intro. The expanded flag lives in the holder, deliberately, so that following an agent does not fold the text the user is reading. Nothing ties it to an agent, though. Suppose the user expands the intro of the agent with code A1 and the next bean has code B2. Today expanded is still true, introText keeps Int.MAX_VALUE as its line limit, and the arrow is VISIBLE with the up drawable even if B2's intro fits on one line.

Resetting the flag on every bind would be simpler, but it would break the follow case that the field's comment describes. Comparing bean instances would fold the intro whenever the activity passes a refreshed object for the same agent. I compare agentCode instead, since it is the value the header shows as the agent's ID. The holder remembers the bean it bound last in introAgent, and only a different agentCode collapses an expanded intro. With A1 followed by A1, the state survives; with A1 followed by B2, maxLines becomes 2 and the down arrow is set.

Collapsing has to do the same work as the user's tap, that is, the flag, the line limit and the drawable together. I split that part of toggleIntro into setIntroExpanded, which takes the target state, and toggleIntro calls it with the opposite of expanded. A holder that was never expanded is not touched by the new check, so its first bind keeps the line limit the layout gave it.

The order inside the bind matters. I collapse before the new introduction is assigned, because checkTextOverflow runs straight after the assignment and probably reads the laid-out text. If the limit were still Int.MAX_VALUE at that moment, a long intro might not count as overflowing and the arrow could vanish just when it is needed. How exactly checkTextOverflow measures still has to be checked on a device, but the two-line limit should be in place before it runs in any case.

Two cases remain that I accept. If both beans carry a null agentCode, they compare as equal and the expansion is kept, which is today's behaviour. If the same bean is changed in place, as followAgent does, introAgent and the new bean are the same object, so the codes match and nothing folds. Holding a reference to the last bean costs nothing notable, because the click listeners already capture it.

Tests should bind one holder repeatedly rather than once. One test binds an unlinked bean with allowLink 0, then a linked one, and compares all four entries with those of a fresh holder given only the linked bean; a second starts from allowLink 1. Another goes from genderType 1 to a null roleInfo and expects GONE, then to genderType 0 and expects VISIBLE, so that hiding is not permanent. For the intro, a test taps the arrow, rebinds the same agentCode and expects Int.MAX_VALUE lines, then binds a different agentCode and expects 2.

@@ -144,6 +144,8 @@
     private val commentText: TextView = itemView.findViewById(R.id.tvAgentComment)
     // 动态
     private val dynamicText: TextView = itemView.findViewById(R.id.tvAgentDynamic)
+    // Visibility the layout gave dynamicText, read before any bind changes it
+    private val dynamicInflatedVisibility: Int = dynamicText.visibility
     // 动态风格
     private val dynamicStyleText: TextView = itemView.findViewById(R.id.tvAgentDynamicStyle)
     // 对话
@@ -188,16 +190,27 @@
     private val arrowIcon: ImageView = itemView.findViewById(R.id.ivArrow)
 
     /**
-     * Kept per holder, so the intro's expanded state survives rebinds of the same holder, for
-     * example after followAgent.
+     * Kept per holder, so the intro's expanded state survives rebinds of the same agent, for
+     * example after followAgent. Binding an agent with another agentCode collapses the intro.
      */
     private var expanded = false
+    /**
+     * The bean this holder bound last, used to tell whether the next one is the same agent.
+     */
+    private var introAgent: VrAgentBean? = null
 
     /**
      * Flips between unlimited lines with an up arrow and the collapsed state with a down arrow.
      */
     private fun toggleIntro(toggleIcon: View) {
-      expanded = !expanded
+      setIntroExpanded(!expanded)
+    }
+
+    /**
+     * Keeps the flag, the line limit and the arrow image in step.
+     */
+    private fun setIntroExpanded(isExpanded: Boolean) {
+      expanded = isExpanded
       if (expanded) {
         introText.maxLines =  Int.MAX_VALUE
         arrowIcon.setImageResource(R.drawable.ic_arrow_up1)
@@ -215,35 +228,19 @@
     private fun bindAgentVisibility(agentBean: VrAgentBean?) {
 
       agentBean?.let {
-        // Owner or already linked: the chat and dynamic-style entries show and the link entry
-        // hides. dynamicText is not touched in this branch and keeps whatever visibility it had.
-        if (UserInfoUtils.isCurrentUser(it.userId) || it.isLinked == 1) {
-          talkText.visibility = View.VISIBLE
-          linkText.visibility = View.GONE
-          dynamicStyleText.visibility = View.VISIBLE
-        } else {
-          // Someone else's unlinked agent: allowLink 0 hides all four entries. Any other value,
-          // including a null roleInfo, offers link and dynamic instead of chat.
-          if (it.roleInfo?.allowLink == 0) {
-            talkText.visibility = View.GONE
-            linkText.visibility = View.GONE
-            dynamicText.visibility = View.GONE
-            dynamicStyleText.visibility = View.GONE
-          } else {
-            talkText.visibility = View.GONE
-            linkText.visibility = View.VISIBLE
-            dynamicText.visibility = View.VISIBLE
-            dynamicStyleText.visibility = View.GONE
-          }
-        }
-      }
-
-      agentBean?.let {
+        bindActionEntries(it)
+
         if (it.agentType == 1) {
           officeTagIcon.visibility = View.VISIBLE
         } else {
           officeTagIcon.visibility = View.GONE
         }
+
+        // Collapse before the new text is set, so the overflow check below meets the two-line limit.
+        if (expanded && introAgent?.agentCode != agentBean.agentCode) {
+          setIntroExpanded(false)
+        }
+        introAgent = agentBean
 
         // A null roleInfo clears the intro text.
         introText.text = agentBean.roleInfo?.roleIntroduction
@@ -265,27 +262,19 @@
         talkNumText.text = agentBean.conversationCount.toNum()
         commentNumText.text = agentBean.commentCount.toNum()
 
-        // When roleInfo is null the gender icon keeps its previous state. Otherwise 0, 1 and 2
-        // each select an icon and any other value hides it.
-        agentBean.roleInfo?.apply {
+        // 0, 1 and 2 each select an icon. Any other value, or a null roleInfo, hides it, so the
+        // icon of a previously bound agent never remains.
+        val genderIcon = when (agentBean.roleInfo?.genderType) {
+          0 -> R.drawable.ic_gender_female_tag
+          1 -> R.drawable.ic_gender_male_tag
+          2 -> R.drawable.ic_gender_other_select
+          else -> null
+        }
+        if (genderIcon == null) {
+          genderTagIcon.visibility = View.GONE
+        } else {
+          genderTagIcon.setImageResource(genderIcon)
           genderTagIcon.visibility = View.VISIBLE
-          when (genderType) {
-            0 -> {
-              genderTagIcon.setImageResource(R.drawable.ic_gender_female_tag)
-            }
-
-            1 -> {
-              genderTagIcon.setImageResource(R.drawable.ic_gender_male_tag)
-            }
-
-            2 -> {
-              genderTagIcon.setImageResource(R.drawable.ic_gender_other_select)
-            }
-
-            else -> {
-              genderTagIcon.visibility = View.GONE
-            }
-          }
         }
 
         // Title and name are hidden together, so the author label never shows without a name.
@@ -319,6 +308,32 @@
           authorText.setCompoundDrawables(null, null, null, null)
           editText.visibility = View.GONE
         }
+      }
+    }
+
+    /**
+     * Every branch sets all four entries, so the result never depends on the bean bound before.
+     */
+    private fun bindActionEntries(agentBean: VrAgentBean) {
+      if (UserInfoUtils.isCurrentUser(agentBean.userId) || agentBean.isLinked == 1) {
+        // Owner or already linked: the chat and dynamic-style entries show and the link entry
+        // hides. The dynamic entry returns to the visibility declared in the layout.
+        talkText.visibility = View.VISIBLE
+        linkText.visibility = View.GONE
+        dynamicText.visibility = dynamicInflatedVisibility
+        dynamicStyleText.visibility = View.VISIBLE
+      } else if (agentBean.roleInfo?.allowLink == 0) {
+        // Someone else's unlinked agent that does not allow linking: nothing is offered.
+        talkText.visibility = View.GONE
+        linkText.visibility = View.GONE
+        dynamicText.visibility = View.GONE
+        dynamicStyleText.visibility = View.GONE
+      } else {
+        // Any other allowLink, including a null roleInfo, offers link and dynamic instead of chat.
+        talkText.visibility = View.GONE
+        linkText.visibility = View.VISIBLE
+        dynamicText.visibility = View.VISIBLE
+        dynamicStyleText.visibility = View.GONE
       }
     }
 
